Switching to chartered mode selects every listed seat, and going back to audition or jukebox leaves everyone selected. A user who picked one singer and only glanced at chartered loses that choice, and may place a larger order than intended. Leaving chartered mode should bring back exactly the seats chosen before it was entered, in the order they were picked, including none if none were picked. The select-all button should also match the seats at every step, whether they change by a single tap, by select-all or by a mode switch. Chartered mode itself should still target everyone.

The chartered branch of selectTab calls setAllSeat, which flags every row, clears selectedUserIds and selectedUserInfos, and refills both from the adapter's data. Nothing keeps what was there before, and nothing in the mode switch undoes it when another mode is chosen. The comment on setAllSeat says as much: switching away later leaves these seats selected. So the automatic choice that makes sense for chartered leaks into modes where the user is supposed to choose by hand.

Take three listed seats with users a, b and c, and suppose the user taps only b in audition mode. The selection is [b]. Switching to chartered makes it [a, b, c], and switching back to audition leaves it at [a, b, c]. With the new behaviour the middle step is the same, but the return to audition gives [b] again. If c and then a were tapped first, the selection comes back as [c, a] and not in seat order.

The fix needs a memory of the hand-made choice, taken at the one moment it is about to be overwritten. I record the ids in pickedUserIds just before setAllSeat runs in the chartered branch. Ids are enough, because the matching SeatInfo objects can be looked up in the adapter again, and the user infos come from the same objects. Keeping a second list of infos would only add another pair of lists that must stay in step.

The way back belongs in selectTab too, after the branch that draws the borders and before curSelect takes its new value. At that point curSelect still holds the mode being left, so a check for 2 says precisely that chartered is ending. The updateBalance call that closes selectTab then runs with the restored lists and the new mode, so the restore does not have to refresh the total itself. One thing this relies on is that choosing the already active mode does nothing; selectTab probably returns early in that case, and it is worth confirming, because a repeated entry would overwrite the remembered ids with the full set.

A simpler alternative is to clear the selection whenever chartered is left. That avoids the accidental large order, but it still throws away what the user picked, and someone comparing modes would have to tap the same seats again each time. Another is to keep a separate selection per mode, which changes more than is needed: audition and jukebox share one selection today, and nothing suggests that they should stop doing so.

Restoring has to touch three things together: the isSelect flag on each row, the two selection lists, and the adapter, so that rows redraw. I set each flag from whether the row's userId is among the remembered ids, then build the list of seats by walking pickedUserIds in order, which is what preserves the tap order. Both lists are refilled from that one list of seats, so index i still means the same seat in each. Resubmitting the adapter's own data is the same redraw step that setAllSeat already uses.

The select-all button needs care, because the present code draws it in two different ways. A seat tap and setAllSeat change its background, while the select-all tap changes its foreground image. Once the foreground has been set, later background changes sit behind it. For example, tapping select-all with nothing chosen sets the foreground to img_all_select_sing; deselecting one seat then only changes the background to img_all_sing, and the foreground still claims that everyone is chosen. A restored selection would inherit that stale picture.

So I route every one of these places through updateAllSeatImage, which always sets the foreground image. That is the layer the select-all tap already uses, so the button ends up looking as it does after such a tap. The helper takes the state as an argument and does not work it out from the list sizes, because the callers differ on an empty list: the select-all tap treats an empty list as already selected and shows the plain image, and passing false in that branch keeps this. The restore requires at least one picked seat before it shows the all-selected image.

The edge cases are few. If nothing was picked before chartered, pickedUserIds is empty, every flag goes to false and both lists end empty. If everyone had been picked, the restore gives everyone back and the button stays on the all-selected image. A remembered id with no matching row is dropped by mapNotNull. Entering chartered a second time clears the old memory first, so it always reflects the latest choice. The order handler probably reads these same lists, so it is worth checking that the mode cannot be switched while an order is still being sent.

A test should pin down the trip from one picked seat through chartered and back, with both lists and the row flags checked at each step. It should repeat this with no seats picked and with two seats tapped out of seat order. For the button, the case to cover is select-all, then deselecting one seat, then chartered and back, where the image should read all, not all, all and not all in turn.

@@ -74,6 +74,11 @@
      */
     private val selectedUserInfos = ArrayList<UserInfo?>()
     /**
+     * User ids picked by hand, in tap order, saved when chartered mode takes over the selection
+     * and put back when that mode is left.
+     */
+    private val pickedUserIds = ArrayList<String>()
+    /**
      * Starts at -1 so that the first selectTab(0) is not skipped by its same-tab check;
      * updateBalance shows 0 for this value.
      */
@@ -137,11 +142,7 @@
                 }
                 // The select-all image reflects whether every listed seat is chosen, e.g. 3
                 // selected out of 3 seats shows the all-selected image.
-                if (selectedUserIds.size == seatList.size) {
-                    mBinding?.rlAllSeat?.setBackgroundResource(R.mipmap.img_all_select_sing)
-                } else {
-                    mBinding?.rlAllSeat?.setBackgroundResource(R.mipmap.img_all_sing)
-                }
+                updateAllSeatImage(selectedUserIds.size == seatList.size)
                 // Writes the toggled item back at its position so the row redraws with its new
                 // state.
                 setData(position, item)
@@ -208,11 +209,11 @@
                 item?.isSelect = !isSelect
             }
             if (isSelect) {
-                mBinding?.rlAllSeat?.setImageResource(R.mipmap.img_all_sing)
+                updateAllSeatImage(false)
                 selectedUserIds.clear()
                 selectedUserInfos.clear()
             } else {
-                mBinding?.rlAllSeat?.setImageResource(R.mipmap.img_all_select_sing)
+                updateAllSeatImage(true)
                 selectedUserIds.clear()
                 selectedUserInfos.clear()
                 selectedUserIds.addAll(seatListAdapter!!.data.filterNotNull().map { it.userId })
@@ -293,9 +294,17 @@
                 mBinding?.ivSendChartered?.setBorderColor(Color.parseColor("#ffffff"))
                 mBinding?.ivSendJukebox?.setBorderColor(0)
                 mBinding?.ivSendAudition?.setBorderColor(0)
+                // Remember the hand-picked seats before they are overwritten below.
+                pickedUserIds.clear()
+                pickedUserIds.addAll(selectedUserIds)
                 // 包场默认选中全部席位
                 setAllSeat()
             }
+        }
+        // curSelect still holds the mode being left here, so this runs only when leaving
+        // chartered mode.
+        if (curSelect == 2) {
+            restorePickedSeats()
         }
         // Set only after the border and seat changes, so the mode switch is complete before the
         // final total is computed.
@@ -305,20 +314,46 @@
 
     /**
      * Selects every listed seat and rebuilds both selection lists from the adapter's data;
-     * switching away from chartered mode later leaves these seats selected.
+     * switching away from chartered mode later undoes this through restorePickedSeats.
      */
     private fun setAllSeat() {
         for (i in 0 until (seatListAdapter!!.data.size)) {
             val item: SeatInfo? = (seatListAdapter!!.getItem(i) as SeatInfo?)
             item?.isSelect = true
         }
-        mBinding?.rlAllSeat?.setBackgroundResource(R.mipmap.img_all_select_sing)
+        updateAllSeatImage(true)
         selectedUserIds.clear()
         selectedUserInfos.clear()
         selectedUserIds.addAll(seatListAdapter!!.data.filterNotNull().map { it.userId })
         selectedUserInfos.addAll(seatListAdapter!!.data.filterNotNull().map { it.userInfo })
         seatListAdapter?.setList(seatListAdapter!!.data)
         updateBalance()
+    }
+
+    /**
+     * Puts back the seats remembered in pickedUserIds, in the order they were tapped. The caller
+     * refreshes the total afterwards.
+     */
+    private fun restorePickedSeats() {
+        val seats = seatListAdapter!!.data.filterNotNull()
+        seats.forEach { it.isSelect = pickedUserIds.contains(it.userId) }
+        val picked = pickedUserIds.mapNotNull { id -> seats.firstOrNull { it.userId == id } }
+        selectedUserIds.clear()
+        selectedUserInfos.clear()
+        selectedUserIds.addAll(picked.map { it.userId })
+        selectedUserInfos.addAll(picked.map { it.userInfo })
+        updateAllSeatImage(picked.isNotEmpty() && picked.size == seats.size)
+        seatListAdapter?.setList(seatListAdapter!!.data)
+    }
+
+    /**
+     * Draws the select-all button. Always uses the foreground image, so an earlier state can not
+     * stay visible on top of a newer one.
+     */
+    private fun updateAllSeatImage(isAllSelect: Boolean) {
+        mBinding?.rlAllSeat?.setImageResource(
+            if (isAllSelect) R.mipmap.img_all_select_sing else R.mipmap.img_all_sing
+        )
     }
 
     override fun onViewCreated(contentView: View) {
